After a calculation fails, the screen shows "Syntax Error" or "Format Error", but most keys still treat that message as a number. Pressing an operator or Enter folds the message into the pending statement, so the next calculation fails too. M+ and M− write the message into memory, which then breaks every later recall until memory is cleared. Function keys and negation also evaluate the message. While an error is shown, keys that would use the screen value should do nothing until a new number is entered. Typing a digit, dot, pi, MR, backspace or clear should recover normally.

Both evaluation paths, compute and evaluateStatement, catch SyntaxException and NumberFormatException. On failure they write a literal "Syntax Error" or "Format Error" to mScreenLine and call SetNewNumberState(true). Infinite and NaN results are sent through the same path, so "1 ÷ 0 Enter" leaves "Syntax Error" on the screen. From then on the message sits in the one place every other key reads its operand from.

Several keys only replace the screen, and they recover correctly. A digit replaces the text because mNewNumber is true after a failure. The dot key writes "0." for the same reason. Backspace falls into its else branch and writes "0", and clear resets everything. MR and pi overwrite the screen too.

The other keys read the screen. Operator keys and Enter call appendStatement, which copies the screen text into mFullStatement. M+ and M− append "+" or "-" plus the screen text to the memory string. Negation, percent, factorial, abs, the trig keys, e^x, 10^x, square and 1/x all splice the text into an expression for compute.

Take "1 ÷ 0 Enter" followed by "+ 5 Enter" with the present lines. After the error, reset has emptied both statements. Pressing + finds mLastFullStatement empty, so mFullStatement becomes "Syntax Error". Typing 5 snapshots that into mLastFullStatement, and Enter builds "Syntax Error+5". That fails again, so the user sees a second error for a sum that should have been 5.

Memory fares worse. After one M+ on an error, the memory string holds "+Syntax Error". Every later MR puts that text on the screen, and it fails in any expression until MC is pressed.

One fix would be to replace the error with "0" before any key runs, so "+ 5 Enter" would compute 0+5. That silently invents an operand the user never typed. Inside a pending statement it would also hide the failure: "2 + 0 1/x" would quietly continue as "2+0". Another option is to check for the error text separately in each case block. That would spread the same test across about twenty cases and invite misses whenever a key is added. I prefer one check at the top of onClick. It recognises the error display and returns early for exactly the keys that consume the screen value. The keys that already recover stay untouched.

This needs two small helpers. isErrorShown compares the screen text with the two messages. usesScreenValue lists the button IDs that read the screen as an operand: M+, M−, the four operators, Enter, negation, factorial, percent, abs, the three arc keys, e^x, 10^x, the three trig keys, square and power. Power is listed once and covers both forms, since shifted 1/x and unshifted x^y both read the screen. Both helpers sit next to reset with the other private helpers.

Returning before the switch also skips the trailing mMemory.setOperand("") that some cases call. An ignored key should not change the displayed operator label either, so skipping that call is correct. I do not add the check to shift, the radian toggle or exit. They do not touch the operand, and they should work while an error is shown.

The check compares text, so the message strings must not drift between the code that writes them and the code that tests them. I move both texts into constants next to MAX_TEXT_DIGIT, and the four setText calls in the four catch blocks use those constants. The visible texts stay exactly "Syntax Error" and "Format Error". The comment in evaluateStatement's catch block promises only that the next digit replaces the message. I extend it to say that operand keys are ignored meanwhile. The Enter comment says the shown result can become the first operand, so I add that an error text never does.

With the new lines, "1 ÷ 0 Enter" then "+ 5 Enter" goes as follows. The + press is ignored. Typing 5 replaces the message and snapshots mFullStatement, which reset left empty, into mLastFullStatement. Enter sets mPreviousOperandID to 0, because mOperandID was zeroed by the earlier Enter. appendStatement finds mLastFullStatement empty, so the statement is "5" and the screen shows 5.

The mid-statement case now works as well. For "2 + 0 1/x", mPreviousOperandID becomes plus before compute("1/0") fails, and mFullStatement is still "2" from the + press. Pressing Enter while the error shows is now ignored, so the statement survives. Typing 4 snapshots "2" into mLastFullStatement. Enter sets mPreviousOperandID to plus again from mOperandID, builds "2+4" and shows 6. Today that Enter would have built "2+Syntax Error" and thrown the statement away.

A test should pin down several things. After an error, each listed key leaves the screen text, the memory string and the operator label unchanged. A digit after an error starts a fresh number. The two sequences above give 5 and 6. M+ after an error leaves memory as it was. Backspace on an error still gives "0". An ordinary "2 + 3 × 4 Enter" still gives 14, since the check only matches the two exact messages.

@@ -27,6 +27,11 @@
 
     // Maximum number of characters that can be typed on the screen
     static final int MAX_TEXT_DIGIT = 12;
+
+    // Texts shown on the screen when an evaluation fails. onClick compares the screen against
+    // them, so a failure message is never read back as an operand.
+    private static final String SYNTAX_ERROR_TEXT = "Syntax Error";
+    private static final String FORMAT_ERROR_TEXT = "Format Error";
 
 	private static final String TAG = ScientificCalculatorActivity.class.getSimpleName();
 
@@ -234,6 +239,14 @@
 		screentext = screentext.toString();
 		
 		int buttonID = v.getId();
+
+		// An error message on the screen is not a number. Keys that would read the screen as an
+		// operand are ignored until a digit, dot, pi, memory recall, backspace or clear replaces
+		// it, so the message text never reaches the evaluator, the statement or the memory.
+		if (isErrorShown(screentext) && usesScreenValue(buttonID))
+		{
+			return;
+		}
 		switch(buttonID)
 		{
 		case R.id.buttonMC:
@@ -379,7 +392,8 @@
 				// evaluateStatement writes either the result or an error text to the screen. reset
 				// then empties the statement. The shown result can still become the first operand,
 				// because the next operator finds mLastFullStatement empty and takes the screen
-				// text as is.
+				// text as is. An error text never does, since operator keys are ignored while it
+				// is shown.
 				evaluateStatement(mFullStatement);
 				SetNewNumberState(true);
 				reset();
@@ -652,6 +666,46 @@
 		mLastFullStatement = "";
 	}
 
+	private boolean isErrorShown(CharSequence screentext)
+	{
+		// True while the screen holds one of the failure messages rather than a number.
+		String text = screentext.toString();
+		return text.equals(SYNTAX_ERROR_TEXT) || text.equals(FORMAT_ERROR_TEXT);
+	}
+
+	private boolean usesScreenValue(int buttonID)
+	{
+		// Keys that take the screen text as an operand, for the statement, for compute or for
+		// the memory string. Keys that only replace the screen are not listed.
+		switch (buttonID)
+		{
+		case R.id.buttonMPlus:
+		case R.id.buttonMMinus:
+		case R.id.buttonPlus:
+		case R.id.buttonMinus:
+		case R.id.buttonTimes:
+		case R.id.buttonDivide:
+		case R.id.buttonEnter:
+		case R.id.buttonNeg:
+		case R.id.buttonFactorial:
+		case R.id.buttonPercent:
+		case R.id.buttonAbs:
+		case R.id.buttonArcSin:
+		case R.id.buttonArcCos:
+		case R.id.buttonArcTan:
+		case R.id.buttonEx:
+		case R.id.button10x:
+		case R.id.buttonSin:
+		case R.id.buttonCos:
+		case R.id.buttonTan:
+		case R.id.buttonSquare:
+		case R.id.buttonPower:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void appendStatement()
 	{
 		// Builds mFullStatement from the screen text. With no earlier statement, the screen value
@@ -733,13 +787,14 @@
 			mScreenLine.setText(answerString);
 			} catch (SyntaxException e) {
 				// Both failures leave an error message on the screen and start a new number, so
-				// the next digit replaces the message.
+				// the next digit replaces the message. Until then onClick ignores the keys that
+				// would read the message as an operand.
 				e.printStackTrace();
-				mScreenLine.setText("Syntax Error");
+				mScreenLine.setText(SYNTAX_ERROR_TEXT);
 		    	SetNewNumberState(true);				
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				mScreenLine.setText("Format Error");
+				mScreenLine.setText(FORMAT_ERROR_TEXT);
 			SetNewNumberState(true);				
 	     }
 	}
@@ -806,11 +861,11 @@
            		mScreenLine.setText(answerString);
 			} catch (SyntaxException e) {
            		e.printStackTrace();
-				mScreenLine.setText("Syntax Error");
+				mScreenLine.setText(SYNTAX_ERROR_TEXT);
 		    	SetNewNumberState(true);				
             } catch (NumberFormatException e) {
             	e.printStackTrace();
-            	mScreenLine.setText("Format Error");
+            	mScreenLine.setText(FORMAT_ERROR_TEXT);
 		    	SetNewNumberState(true);				
        	}
 	}
